A crash report says when the crash happened, on which thread, with which stack traces and for which user, but nothing about what the game was doing at that moment. The same trace can come from very different situations, so many crashes are hard to reproduce. Let game code note named details of its current state, such as the level or scene, at any time and from any thread, replace them, and drop one or all of them. Each noted detail should appear on its own line in the report, before the uid. With nothing noted, the report must stay as it is.

The report is a block of text built inside the handler. Its header comment lists the contents: the time, the elapsed time since the handler was constructed, the thread, the stack traces and the SDK user id. After the trace text, the method appends a newline and then "uid:" with the value of GPSDK.getUid(). Everything in that list comes from the runtime or the SDK, and there is no way for the game to contribute anything.

That is the gap. A trace shows where the code failed, but not which level was loaded or which screen was open. The game knows these things while it runs, and the handler only starts working once something has already gone wrong. So the information has to be handed over beforehand and kept until a crash needs it.

The first design question is where to keep it. An instance method would look natural next to startTime, but the program installs the handler by passing a fresh GMGUncaughtExceptionHandler straight to Thread.setDefaultUncaughtExceptionHandler, without keeping it in a variable. Game code would have to fetch the default handler and cast it, which is clumsy and breaks if another library wraps the handler. I therefore make the details static, with static methods to set and clear them. The no-argument constructor keeps its signature and its body, so the installation works as before.

The second question is threading. A game typically changes level on one thread while another one loads resources, and the crash can happen on any of them. A plain HashMap could be read by the crashing thread during a write. A synchronized LinkedHashMap would be safe, but the crashing thread would then have to take a lock that another thread may be holding, and I prefer a crash handler that waits for nobody. ConcurrentSkipListMap allows writes during iteration and needs no lock for the map as a whole. It also sorts its keys, so the details always come out in name order, which makes two reports easy to compare.

In the text, each detail becomes one line of the form "detail:name=value". I place these lines after the trace and before the uid. The uid therefore stays the last item, and the details are already in the buffer when GPSDK.getUid() is called. If that call throws, the surrounding catch only prints the error, so the details remain in the text gathered up to then. If they came after the uid, the same failure would lose them.

Take an example where the game has noted "level" with the value "12" and "scene" with the value "shop\nmenu", and the uid is 1001. Today there is nowhere to note either value, and the trace is followed by "uid:1001" alone. With the new code the trace is followed by "detail:level=12", then "detail:scene=shop menu", then "uid:1001". If nothing is noted, the loop over the map runs zero times and the end of the report is exactly what it is today. That matters because whatever reads these reports probably expects the present layout, and it should only meet new lines once the game opts in.

The second value in that example shows why the input needs some cleaning. The report is organised by lines, so a value with a line break in it would spill onto a line without a label. Each run of carriage returns and newlines is replaced by one space, and the ends are trimmed, for names as well as for values. I do this when the detail is set and not when the report is built, which leaves less work for the moment of the crash. It also means that a name is stored in the same form in which it is later looked up for replacement or removal.

The remaining inputs need defined results, because a helper for crash reports must not cause crashes itself. ConcurrentSkipListMap rejects null keys and null values with a NullPointerException, so neither may reach it. A null name, or one that is empty after cleaning, is ignored. A null value removes the detail, which gives callers an obvious way to drop a single one. An empty value is kept, since "detail:scene=" still says that the scene was noted as blank. Clearing everything gets its own method, so that code returning to a main menu does not have to know every name that was set.

The decision whether a crash is reported does not change. The header comment already says that some paths send nothing before the exit with status 0, and a noted detail has no influence on those paths. The comment needs to mention the details among the contents of the report, and the class Javadoc should point to the new method, since it is now something that game code calls.

Tests should pin down the text before the uid for no details, for two details set in reverse name order, for a replaced value, for a value containing "\r\n", and for removal by null and by clearing all. Ignored names deserve a case as well. Since the handler calls System.exit, such a test probably has to intercept the exit or reach the text-building step directly. It should also clear the details after each case, because static state would otherwise leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds a crash report in crashInfo with the time, the elapsed time since this handler was
- * constructed, the thread, stack traces and the SDK user id, passes it to FirebaseAnalystics.Send
- * and then calls System.exit. Every path ends in exit status 0, including those that send nothing.
+ * constructed, the thread, stack traces, any details noted by the game and the SDK user id,
+ * passes it to FirebaseAnalystics.Send and then calls System.exit. Every path ends in exit
+ * status 0, including those that send nothing.
  */
 package com.games.gp.sdks;
 
@@ -12,9 +13,12 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * Reports uncaught exceptions as a "Crash" event, then exits the process.
+ * Reports uncaught exceptions as a "Crash" event, then exits the process. Game code can note
+ * details of its current state with {@link #setCrashDetail}, and the report then includes them.
  */
 public class GMGUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -22,8 +26,48 @@
      * created, not from process start.
      */
     private long startTime = 0;
+
+    /**
+     * Details noted by the game, by name. Static, so that game code needs no reference to the
+     * installed handler. Details can be set on any thread while a crashing thread reads them, and
+     * the report lists them in name order.
+     */
+    private static final Map<String, String> crashDetails =
+            new ConcurrentSkipListMap<String, String>();
+
     public GMGUncaughtExceptionHandler() {
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Notes a detail of the current game state, such as the level, for a later crash report.
+     * A new value for the same name replaces the old one.
+     *
+     * @param name  label of the detail; a null or blank name is ignored
+     * @param value text to report, or null to drop the detail
+     */
+    public static void setCrashDetail(String name, String value) {
+        String key = name == null ? "" : toSingleLine(name);
+        if (key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            crashDetails.remove(key);
+        } else {
+            crashDetails.put(key, toSingleLine(value));
+        }
+    }
+
+    /**
+     * Drops all details noted so far.
+     */
+    public static void clearCrashDetails() {
+        crashDetails.clear();
+    }
+
+    // The report is read line by line, so a detail must not contain line breaks.
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ").trim();
     }
 
     @Override
@@ -87,6 +131,11 @@
             sb.append("\n");
             sb.append(resultStr);
             sb.append("\n");
+            // The details come before the uid, so they are kept even if reading the uid fails.
+            for (Map.Entry<String, String> detail : crashDetails.entrySet()) {
+                sb.append("detail:" + detail.getKey() + "=" + detail.getValue());
+                sb.append("\n");
+            }
             sb.append("uid:" + GPSDK.getUid());
         } catch (Throwable e) {
             e.printStackTrace();
